The programme page forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the first tab with all featured contents. If the contents pager was open, it comes back closed, so the user loses both the section they picked and the item they were viewing.

The page should come back as it was left: the same section tab selected with its list, and an open pager reopened on the same content. A pager that was closed should stay closed.

Today onCreate takes savedInstanceState, passes it to super and never reads it again. The tabs are built from scratch from the KEY_SHOW_CONTENT extra. The first addTab selects tab 0 before any listener exists, and the method ends by calling showTypes(Const.CONTENT_TYPES) unconditionally. Whatever tab was selected before recreation, the user gets the "all featured" list. The tab strip also shows tab 0 as selected, because nothing reselects the earlier one.

The pager fares worse. showContents builds a fresh ContenidoPageAdapter from a List<DestacadosModel> and makes the ViewPager visible. That list lives only in the click callback and is not kept anywhere. On recreation the pager has no adapter. showTypes also sets it to GONE. So an open pager is simply closed, and nothing is left from which it could be rebuilt.

What needs saving is small. For the tab, its position is enough. The extras are the same after recreation, so the tabs and tabTypes are rebuilt identically, and a position still points at the same section. For the pager, besides the fragment manager, the activity and a constant true, the adapter only ever receives a String[] of nids, the programme nid and a cache id derived from that nid. The nid array fits in a Bundle directly, with getCurrentItem for the position. I don't need to save the DestacadosModel objects. They are not needed to rebuild the pager, and making them parcelable would reach into model code.

To make that work I split showContents. The current static method first turns the list into nids and then configures the pager. The conversion becomes a helper, nidsOf, which keeps the comment about list order and the 10, 20, 30 example. The pager setup becomes a private overload that takes the String[] directly. The public-to-package signature taking a List stays exactly as it is and delegates to the two. MainActivity's call with a List and programme 0 keeps resolving to it and behaves as today. The array overload is private, so it cannot change what MainActivity sees.

The click listener in this activity now computes the nids once, stores them in a new openNids field and passes them to the array overload. That is the only place the pager opens from a tap. openNids therefore always matches the adapter currently on the pager. I considered reading the nids back from the adapter instead. But ContenidoPageAdapter's internals are outside this class, and keeping our own copy is simpler and safer.

The TabLayout becomes a field so that onSaveInstanceState can read getSelectedTabPosition. The local declaration in onCreate becomes an assignment. The tab listener never referred to the local variable, so nothing else moves.

Saving goes into a new onSaveInstanceState, placed before onBackPressed. It always stores the selected tab position. It stores the nids and the current item only when the pager is VISIBLE and openNids is set. Checking visibility matters because openNids is never cleared. Back and showTypes only hide the pager, so a closed pager still has stale nids. Without the check, a pager the user had closed would pop back open after rotation. I would rather gate on visibility than clear the field in every place that hides the pager.

Restoring happens at the end of onCreate, after the tab listener is attached, and the ordering is the subtle part. addTab has already selected tab 0. Calling select() on tab 0 would only reach onTabReselected, which does nothing, and no list would appear. So a saved tab is selected only when it is greater than 0 and less than getTabCount. In that case select() fires onTabSelected, which calls showTypes with tabTypes at that position. In every other case, including a fresh start, a saved 0 and getSelectedTabPosition's -1, the existing showTypes(Const.CONTENT_TYPES) call runs as before. The comment above it, which explained only the tab-0 case, has to be rewritten to cover both branches.

The pager must be reopened after the tab restore, because showTypes sets it to GONE. Calling showContents first would just have it hidden again. So the saved nids are read next. If present and non-empty, they go back into openNids and the array overload reopens the pager. The programme nid has already been read from the intent at that point, so the cache id lookup gets the same string as before. The saved item is clamped to between 0 and length minus one. It came from the same array, so it should always be in range, but a clamp costs nothing and keeps setCurrentItem sensible.

Take a concrete case. The intent carries sections "videos" and "momentos-culminantes", and both types are in CONTENT_TYPES. The tabs are "Destacados" (whatever programa_destacados says), "Videos" and "Momentos culminantes", with tabTypes entries CONTENT_TYPES, "video" and "momento_culminante". The user selects the third tab and rotates. Today the page comes back with all featured contents and the first tab highlighted. With the new code, STATE_TAB holds 2, which is greater than 0 and less than 3. select() runs, the listener calls showTypes("momento_culminante"), and the list and the highlighted tab match what the user left.

Second case. In that list the user taps the middle of three items with nids 10, 20 and 30, swipes once, and rotates. Today the pager disappears. With the new code, openNids is {"10","20","30"}, the pager is VISIBLE and its current item is 2, so all three are saved. After recreation the tab is restored first. Then showContents gets the same array and position 2, and content 30 is shown again. If the user had pressed back to close the pager before rotating, visibility is GONE, nothing about the pager is saved, and it stays closed.

The ViewPager has an id, so it probably also saves its current item itself and applies it in onRestoreInstanceState after onCreate. Because we set an adapter over the same nids, that lands on the same index and is harmless. The adapter's fragment state may likewise be handed back by the fragment manager. That still has to be checked on a device, but it should only affect cached fragments, not which content is shown. The Bundle keys are local saved-instance state with a "programa_" prefix. They touch no server format or stored preference.

A test should pin down several things. Recreating the activity with tab 2 selected shows tab 2 and its filtered adapter. Recreating with tab 0 still shows the full list exactly once. An open pager is reopened on the saved item with the same nids. A closed pager stays closed even after one was opened earlier. A first launch with no saved state behaves exactly as now. It is also worth checking that MainActivity's showContents call still opens the home pager on the tapped item.

@@ -5,7 +5,8 @@
  * positions index tabTypes, each entry being a content-type filter for DestacadosRecyclerAdapter.
  * Selecting a tab rebuilds the featured list with that filter, and tapping an item opens the
  * contents pager through showContents, which the home shares. Back closes that pager before
- * leaving.
+ * leaving. When the page is recreated, as on rotation, the selected tab comes back and so does an
+ * open pager, on the content it showed.
  */
 package com.ralvirix.eltrecetv;
 
@@ -56,6 +57,17 @@
     private Menu mMenu;
     private RecyclerView lista;
     private ViewPager contenidos;
+    private TabLayout tabs;
+    /**
+     * The nids, as strings, of the list the contents pager was last opened on; kept so that an
+     * open pager can be saved and reopened when the page is recreated.
+     */
+    private String[] openNids;
+
+    /** Saved-state keys: the selected tab, the open pager's nids and its current item. */
+    private static final String STATE_TAB = "programa_tab";
+    private static final String STATE_NIDS = "programa_nids";
+    private static final String STATE_ITEM = "programa_item";
     /**
      * Runs parallel to the tabs: entry i holds the comma-separated type list for tab i, and entry
      * 0 holds every type.
@@ -65,18 +77,30 @@
     private final OnRecyclerViewItemClickListener<DestacadosModel> itemClickListener = new OnRecyclerViewItemClickListener<DestacadosModel>() {
         @Override
         public void onItemClick(DestacadosModel item, List<DestacadosModel> list, int position) {
-            showContents(Programa.this, contenidos, list, position, nid);
+            openNids = nidsOf(list);
+            showContents(Programa.this, contenidos, openNids, position, nid);
         }
     };
 
     /** Opens the pager of a featured list's contents (programme 0: the home's) on the tapped one. */
     static void showContents(AppCompatActivity activity, ViewPager contenidos, List<DestacadosModel> list, int position, long nid) {
-        // Every item's nid goes to the pager as a string, in list order, so position still points
-        // at the tapped item; with nids 10, 20 and 30 and position 1, content 20 opens.
+        showContents(activity, contenidos, nidsOf(list), position, nid);
+    }
+
+    /**
+     * Every item's nid as a string, in list order, so a list position still points at the same
+     * item; with nids 10, 20 and 30 and position 1, content 20 opens.
+     */
+    private static String[] nidsOf(List<DestacadosModel> list) {
         String[] nids = new String[list.size()];
         for (int i = 0; i < nids.length; i++) {
             nids[i] = String.valueOf(list.get(i).nid);
         }
+        return nids;
+    }
+
+    /** Opens the contents pager on nids[position]; also used to reopen it after recreation. */
+    private static void showContents(AppCompatActivity activity, ViewPager contenidos, String[] nids, int position, long nid) {
         // The cache id is looked up with the programme nid as a string, "0" for the home.
         contenidos.setAdapter(new ContenidoPageAdapter(activity.getSupportFragmentManager(), nids, activity, nid, true, CacheController.getCacheID(String.valueOf(nid))));
         contenidos.setCurrentItem(position);
@@ -127,7 +151,7 @@
 
         // One tab for all the featured contents, then one per section whose content type the
         // featured list serves ("momentos-culminantes" holds type momento_culminante).
-        TabLayout tabs = (TabLayout) findViewById(R.id.programa_secciones);
+        tabs = (TabLayout) findViewById(R.id.programa_secciones);
         // The first tab and tabTypes entry 0 are added together, keeping tab positions and list
         // indexes aligned.
         tabs.addTab(tabs.newTab().setText(R.string.programa_destacados));
@@ -165,9 +189,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached only after the tabs exist, so the list for tab 0 is shown
-        // explicitly here.
-        showTypes(Const.CONTENT_TYPES);
+        // The listener is attached only after the tabs exist, and addTab has already selected tab
+        // 0 without it, so tab 0's list is shown explicitly here. A saved later tab is selected
+        // instead, which runs the listener and shows that tab's list.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (savedTab > 0 && savedTab < tabs.getTabCount()) {
+            tabs.getTabAt(savedTab).select();
+        } else {
+            showTypes(Const.CONTENT_TYPES);
+        }
+        // A pager that was open when the page was saved is reopened on the same content, after the
+        // list because showTypes hides it.
+        String[] savedNids = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_NIDS) : null;
+        if (savedNids != null && savedNids.length > 0) {
+            openNids = savedNids;
+            int item = savedInstanceState.getInt(STATE_ITEM, 0);
+            showContents(this, contenidos, savedNids, Math.max(0, Math.min(item, savedNids.length - 1)), nid);
+        }
     }
 
     private void showTypes(String types) {
@@ -189,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        // Only an open pager is saved; one that was closed stays closed after recreation.
+        if (contenidos.getVisibility() == View.VISIBLE && openNids != null) {
+            outState.putStringArray(STATE_NIDS, openNids);
+            outState.putInt(STATE_ITEM, contenidos.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open contents pager and stays on this page.
         if (contenidos.getVisibility() == View.VISIBLE) {
